When the sign-in test helpers go wrong, the failures say nothing useful. If the backend refuses a registration, the test fails on a bare assertion. If signing in opens any screen other than the home screen, the test hangs for a minute and reports only "timed out". Both should fail at once and say what actually happened.

`register` reads the response body inside `assertTrue` and checks it for `"status":true`. When the stand-in refuses the request, for example because the mobile is already registered or the JSON is malformed, the assertion fails with no message. The body is read once and then lost, so the reason for the refusal is gone. I will keep the body in a local and put it, along with the mobile, into the assertion message. The check itself stays exactly as it is.

The more serious gap is in `signIn(LoginActivity, ...)`. The condition handed to `waitUntil` peeks at the head of the started-activity queue and returns true only when that head is `MainActivity`. Suppose the login screen starts something else first, such as an approval or password screen, or an implicit intent. The peek keeps returning that same intent, so the condition can never become true. `waitUntil` then idles the looper in 20 ms steps until its 60000 ms limit and fails with "timed out".

There is a second problem with implicit intents. `next.getComponent()` is null for them, so the lambda throws a `NullPointerException` with no context. The fix is to decide inside the condition itself. A null head means keep waiting. A head whose class, or whole intent when it has no component, is anything other than `MainActivity` fails immediately with an `AssertionError` naming it. Only the home screen returns true.

Throwing from the condition propagates straight out of `waitUntil`, so that shared helper can stay as it is. Its other callers keep their own conditions and their timeout message. I prefer this to a softer timeout message: because `peekNextStartedActivity` only sees the queue's head, a wrong head is already a certain failure, and waiting adds nothing. Callers that sign in successfully still get the popped `MainActivity` intent, exactly as today.

Consider a login that starts some activity X before anything else. Today it costs a minute and ends in "timed out". With the change it fails on the first poll that sees X with "sign in opened X rather than the home screen". A refused registration now fails with the mobile and the stand-in's response body in the message. A test could pin this down by signing in a user whose login leads elsewhere and asserting on the error text.

@@ -55,7 +55,8 @@
         Request request = new Request.Builder().url(backend.baseUrl() + "api/v1/user/user/registration")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"status\":true"));
+            String body = response.body().string();
+            assertTrue("registration of " + mobile + " refused: " + body, body.contains("\"status\":true"));
         }
     }
 
@@ -73,7 +74,10 @@
         return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
     }
 
-    /** Types the mobile and password in this login screen, taps sign in and returns the home screen's intent. */
+    /**
+     * Types the mobile and password in this login screen, taps sign in and returns the home screen's intent; fails at
+     * once, naming it, if the screen starts any other activity first.
+     */
     public static Intent signIn(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -81,7 +85,14 @@
         login.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> {
             Intent next = shadowOf(login).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+            if (next == null) {
+                return false;
+            }
+            String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            if (!MainActivity.class.getName().equals(started)) {
+                throw new AssertionError("sign in opened " + started + " rather than the home screen");
+            }
+            return true;
         });
         return shadowOf(login).getNextStartedActivity();
     }
